When a user types a full account name such as "alice@revival" into the ID field, login and registration send it unchanged. The stored account then defaults to "alice@revival@revival", unlike the token lookup, which strips the suffix. An account that is empty, or is only the suffix, still triggers a login request with an empty identifier. Both paths should treat such input consistently.

getToken already reduces an account name to the bare identifier by dropping a trailing "@revival" before it queries the login endpoint. submitAuth does no such thing. Whatever the form holds goes out as the "id", and on a successful answer without accountName the stored account defaults to id + "@revival". Typing "alice@revival" therefore sends "alice@revival" and stores "alice@revival@revival". getToken would later strip that name to "alice@revival", which probably does not match what the server registered. The reverse edge case sits in getToken. An empty account, or the bare "@revival", strips down to "" and the request still goes out with "?identifier=". If the server answers with status 0, "@revival" may be persisted as the account.

In submitAuth I want the same stripping rule that getToken uses, applied once at the top. The cleanest way is to rename the private parameter to typedId and derive a final id from it, so every later use picks up the bare value. That covers the payload id, the nickname fallback, the default accountName and the reopened form. I also trim after stripping, because "alice @revival" would otherwise keep a trailing space. An ID that was only the suffix becomes empty and falls into the existing need_id_pw rejection, so nothing new is shown to the user. The method comment about reopening the form with the typed ID has to say "ID as sent" instead.

In getToken, rather than restructuring the try block, I leave res as null when the identifier is empty. The existing fallback then answers. It returns the cached token if the account was null or equals the saved one, and otherwise "revival_guest_token". Non-empty identifiers behave exactly as before.

Examples. submitAuth with "alice@revival" and no accountName in the reply stores "alice@revival@revival" today and "alice@revival" afterwards. getToken(context, "@revival") with saved "bob@revival" and the server reachable sends identifier "" today. Afterwards it sends nothing and returns "revival_guest_token". Tests should pin both of these, plus the rejection of "@revival" typed as an ID.

@@ -310,8 +310,13 @@
             if (identifier.endsWith("@revival")) {
                 identifier = identifier.substring(0, identifier.length() - "@revival".length());
             }
-            String query = "?identifier=" + URLEncoder.encode(identifier, "UTF-8");
-            JSONObject res = httpGetJson(LOGIN_URL + query);
+            // An empty identifier, from an empty account or the bare suffix "@revival", names no
+            // server account, so no request is made and the fallback below answers instead.
+            JSONObject res = null;
+            if (identifier.length() > 0) {
+                String query = "?identifier=" + URLEncoder.encode(identifier, "UTF-8");
+                res = httpGetJson(LOGIN_URL + query);
+            }
             // Only status 0 counts as success; the answer's fields overwrite the stored account,
             // with defaults built from the identifier when fields are absent. A missing sessionKey
             // yields an empty token that is still stored and returned.
@@ -473,13 +478,17 @@
 
     /**
      * Validates input on the UI thread, then runs the request on a new thread and posts the
-     * outcome back to the main looper. Failure reopens the form with the typed ID, so the callback
-     * is answered only on success or cancel.
+     * outcome back to the main looper. Failure reopens the form with the ID as sent, so the
+     * callback is answered only on success or cancel.
      */
     private static void submitAuth(final Activity activity, final AccountManagerCallback<Bundle> callback, final boolean isReg,
-                                    final String id, final String pw, final String nick) {
-        // An empty ID or password is rejected before any request; the reopened form has an empty
-        // password field.
+                                    final String typedId, final String pw, final String nick) {
+        // A full account name typed into the ID field is reduced to the bare identifier that
+        // getToken also sends, so "alice@revival" does not become "alice@revival@revival".
+        final String id = typedId.endsWith("@revival")
+                ? typedId.substring(0, typedId.length() - "@revival".length()).trim() : typedId;
+        // An empty ID or password, including an ID that was only the suffix, is rejected before
+        // any request; the reopened form has an empty password field.
         if (id.length() == 0 || pw.length() == 0) {
             Toast.makeText(activity, RevivalI18n.t("need_id_pw"), Toast.LENGTH_LONG).show();
             showManualDialog(activity, callback, id);
